The spring solver never says when a motion is over. It keeps returning a position a hair away from the target and a tiny leftover velocity, so whoever drives an animation has to invent a cut-off and correct the last frame by hand. I want an optional tolerance, in position units, that makes a spring finish exactly on its target with zero velocity once it can no longer swing visibly. A spring merely passing through the target at speed must not count as finished. Callers also need to be able to ask whether a given state is finished. Without a tolerance, stepping results stay exactly as they are.

The method solves the motion in closed form as a displacement from finalPosition, then adds finalPosition back and packs the result with the velocity. A damped spring solved this way only approaches its target. The float sum may eventually round to finalPosition, but that happens late, at a moment that depends on the size of the target, and the velocity can still be non-zero then. Nothing in the returned long marks the end of the motion.

That leaves the decision to whoever calls this. They probably compare position and velocity with limits of their own, which I would have to check in the calling code. The spring is the better place for the rule, because it holds both finalPosition and angularFreq, and the second is what makes a velocity comparable with a distance.

A limit on displacement alone is wrong. A spring that overshoots crosses its target at close to full speed, so at that instant the displacement is zero and the motion is far from over. Two separate limits, one for distance and one for speed, would work, but the right speed limit depends on the stiffness of the spring, and callers would have to retune it each time they change angularFreq. I prefer one tolerance in position units.

To get there I divide the velocity by angularFreq, which turns it into a distance: how far that speed alone could still carry an undamped spring. The sum of the squares of that distance and the displacement is, up to a constant factor, the energy of the spring. With a dampingRatio of zero or more that sum never grows while the spring runs freely. So once its value is within the square of the tolerance, the displacement can never exceed the tolerance again, and finishing there hides no later swing. It also bounds the final correction: the position moves by at most the tolerance.

Take finalPosition 100, angularFreq 10, and a step that ends with position 0.04 and newVelocity -0.3. The present lines pack about 100.04 and -0.3. With a restThreshold of 0.1, the velocity counts as a distance of 0.03, the squares add up to 0.0016 plus 0.0009, which is 0.0025, and that is below 0.01. The new result is exactly 100 and 0. If restThreshold is left at zero, the result is still about 100.04 and -0.3.

Now take a spring that is just crossing: position 0 and newVelocity 50 with the same settings. The velocity counts as a distance of 5, its square is 25, and 25 is well above 0.01. Both the present and the new code return 100 with a velocity of 50, and the motion carries on. This is the case that a plain distance check would cut short.

The default has to be inert. A new float field starts at zero, so existing code that never touches restThreshold gets the old arithmetic. I make the test fail outright unless the tolerance is greater than zero. That matters for negative values too, since squaring would otherwise turn a negative tolerance into a working one. It also avoids a subtle difference for a spring that already sits on its target: with a zero tolerance and a plain comparison, zero would be within zero, and the early return could produce different raw bits, such as a positive zero where the solver gives a negative one.

I apply the same test to the incoming state as well as to the computed one. If the spring is already settled when the step begins, it remains so by the energy argument, and the exponentials need not run at all. The check sits after the first-call setup, so that setup happens as before. No finished flag is stored. Each call judges the state against the current finalPosition, so moving the target far enough away simply makes the spring unsettled and it runs again. The test reads angularFreq directly and not a cached value, so the stale-cache warning in the header remains accurate and gains no new case.

Odd inputs fall out sensibly. If angularFreq is zero, the division gives infinity or NaN, the comparison is false, and the spring is never declared settled, which suits a spring with no pull. A NaN state is also never settled. An undamped spring whose whole swing fits within the tolerance is stopped, which follows from what the tolerance means, and a wider one keeps going.

Callers need the same answer without stepping, so isAtRest takes a value and a velocity and uses the shared test. It also reports true for the exact target with zero velocity, so it gives a useful answer even with no tolerance. There are now three return points that build the packed long, so the packing moves into one small helper, together with the mask that keeps a negative velocity out of the position half. The bits it produces are the same as today.

A test should pin the default first: with restThreshold at zero, the packed long for a few damping ratios matches the current values bit for bit. Then it should cover a step that ends inside the tolerance and returns exactly finalPosition and zero, a fast crossing that does not stop, a state just outside the tolerance, a negative tolerance that behaves like zero, and a settled spring that moves again after finalPosition changes. For isAtRest, the exact target with zero velocity should be true without any tolerance, and the same position with some velocity should be false.

@@ -3,12 +3,18 @@
  * current value and velocity. The first call checks that finalPosition is set, then caches roots
  * or a damped frequency derived from dampingRatio and angularFreq. Later calls reuse those, so
  * changing either field afterwards leaves the cache stale. Motion is solved as a displacement from
- * finalPosition and shifted back at the end.
+ * finalPosition and shifted back at the end. An optional restThreshold makes the spring land
+ * exactly on finalPosition, with zero velocity, once its remaining swing is small enough.
  */
 package unnamed;
 
 public final class SpringPhysics {
     public float finalPosition;
+    /**
+     * Largest remaining swing, in the units of finalPosition, at which the spring counts as
+     * settled. Zero, the default, or a negative value leaves the motion untouched.
+     */
+    public float restThreshold;
     public double angularFreq;
     public boolean initialized;
     public double gammaPlus;
@@ -19,6 +25,9 @@
     /**
      * Advances the spring by the given time and returns the new position (upper 32 bits)
      * and velocity (lower 32 bits), each packed as raw float bits.
+     * <p>
+     * With a positive restThreshold, a spring that is settled before or after the step comes
+     * back as exactly finalPosition with a velocity of zero.
      */
     public final long updateValueAndVelocity(float value, float velocity, long dtMillis) {
         if (!this.initialized) {
@@ -46,6 +55,10 @@
             this.initialized = true;
         }
         float displacement = value - this.finalPosition;
+        if (this.isSettled(displacement, velocity)) {
+            // A settled spring cannot swing wider again, so there is nothing to solve.
+            return pack(this.finalPosition, 0.0F);
+        }
         // Milliseconds become seconds, so 16 ms is 0.016.
         double seconds = dtMillis / 1000.0;
         float ratio = this.dampingRatio;
@@ -93,9 +106,38 @@
             double damped1 = this.dampedFreq;
             newVelocity = (Math.cos(damped1 * seconds) * (sinCoeff * damped1) + sinTerm) * decay1 + -freq1 * position * ratio1;
         }
-        long positionBits = Float.floatToRawIntBits((float) (position + this.finalPosition));
+        if (this.isSettled(position, newVelocity)) {
+            return pack(this.finalPosition, 0.0F);
+        }
+        return pack((float) (position + this.finalPosition), (float) newVelocity);
+    }
+
+    /**
+     * Tells whether a spring in the given state has finished: it is either exactly on
+     * finalPosition with no velocity, or settled within a positive restThreshold.
+     */
+    public final boolean isAtRest(float value, float velocity) {
+        float displacement = value - this.finalPosition;
+        return displacement == 0.0F && velocity == 0.0F || this.isSettled(displacement, velocity);
+    }
+
+    private boolean isSettled(double displacement, double velocity) {
+        double limit = this.restThreshold;
+        if (!(limit > 0)) {
+            return false;
+        }
+        // Dividing by the angular frequency turns the velocity into the distance it could still
+        // carry the spring. The sum of squares is proportional to the spring's energy, which
+        // never grows while dampingRatio is zero or more. Frequency 10 and velocity 0.3 give
+        // a distance of 0.03.
+        double reach = velocity / this.angularFreq;
+        return displacement * displacement + reach * reach <= limit * limit;
+    }
+
+    private static long pack(float position, float velocity) {
+        long positionBits = Float.floatToRawIntBits(position);
         // Masking the velocity bits stops a negative velocity from sign-extending into the
         // position half.
-        return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
+        return Float.floatToRawIntBits(velocity) & 0xffffffffL | positionBits << 32;
     }
 }
